The floating window settings screen saves every change immediately: each switch tap and every step of a seek bar drag is written at once and pushed to the live floating window. There is no way to back out of a round of experimenting, for example after dragging the size or alpha bar too far, short of remembering the old positions and dragging them back. The title bar's menu action does nothing on this screen. Tapping it should put every setting on the screen back to what it was when the screen was opened, and the floating window should follow. This should still work after the screen is recreated, for example on rotation.

Every control on this screen writes through to storage as soon as it is used. The three switches are handled in `onViewClicked`, which calls `DataUtil.setLockFloatFace`, `setShowVoice` or `setShowVibrate` with the switch's new checked state. The two seek bars save on every `onProgressChanged` through `FloatUtil.setFloatBig` or `FloatUtil.setFloatAlaph`, and each step also posts a `ChangViewBean` so that the floating window resizes or fades live. That live feedback is useful, but nothing records what the values were before the user started. The title bar listener already has an `onMenuClick` callback, and it is empty. That is a natural, already wired place to offer "undo what I did here".

I need a snapshot of the five settings as the user found them. The snapshot comes from the stored values, read with the same getters `onResume` uses, and not from the controls, because the controls have not been filled yet in `onCreate`. I take it at the end of `onCreate`, right after `setSeekBar()`. That is before the first `onResume`, so the listeners have not fired yet and the values are untouched. I do not put it next to `ButterKnife.bind(this)`, because the comment there says `mIdTitleBar` is used on the next line, and code inserted between them would make that comment false.

Taking the snapshot in `onResume` would be wrong. `onResume` runs again every time the user comes back from another screen, and the comment there says values are reloaded so the controls track changes made in the background. If the snapshot were retaken there, a trip away and back would silently move the revert point to the user's half-finished state. I keep the reload in `onResume` as it is and add a sentence to its comment saying the snapshot is deliberately not refreshed there.

Recreation matters too. On a rotation the activity is rebuilt and `onCreate` would take a new snapshot from the already modified storage, which would lose the point to revert to. So I override `onSaveInstanceState` to put the five snapshot values into the bundle under private keys. In `onCreate`, when `savedInstanceState` is not null and holds the snapshot, I read them back instead of taking a new snapshot. I check `containsKey(KEY_ORIGINAL_BIG)` rather than only testing for null, so a bundle saved without the snapshot still falls back to a fresh read. These keys live only in the instance state bundle. They are not preference keys, so nothing that is stored on disk or shared with other code changes.

The revert itself writes the three flags back through `DataUtil` and sets the switches with `setChecked`. `setChecked` on a `SwitchCompat` does not fire the view's click listener, so `onViewClicked` does not run a second time and the writes are not doubled. For the lock flag I compare the stored value with the snapshot before writing. Only if it really differs do I call `MyApp.getInstance().setActionMenu()`, which mirrors what the lock switch case already does after saving. Voice and vibrate, like in `onViewClicked`, are only persisted.

For the seek bars I call `setProgress` with the snapshot values and let the existing listeners do the work. `onProgressChanged` does not check `fromUser`, so a programmatic move saves the value and posts the matching `ChangViewBean` exactly as a drag does, and the floating window updates through the normal event path. I could instead call `FloatUtil` and `EventBus` directly in the revert method. But then, whenever the bar also moves, the listener would post a second identical event. Leaning on the listener keeps one code path for "size or alpha changed".

There is one subtlety with relying on the listener. `setProgress` only calls back when the progress actually changes. If the bar already sits at the snapshot value, nothing is written. That is fine, because the bar and the stored value stay in step on this screen: `onResume` loads the bar from storage, and every later change of the bar is saved by the listener. So when the bar equals the snapshot, storage very probably does too.

Here is a worked example. The user opens the screen with size 50, alpha 100 and lock off, drags size to 80, and turns lock on. Today storage holds 80 and lock true, and tapping the title bar menu does nothing. With the new lines, tapping the menu writes lock false, unchecks the switch, and calls `setActionMenu` because the stored true differs from the snapshot false. Before that call, `setProgress(50)` makes the size listener save 50 and post `ChangViewBean("actionMenuBig")`. The alpha bar is still at 100, so no alpha write or event happens. A toast confirms the revert.

Second example: the user opens the screen, changes nothing and taps the menu. The three flags are written with the values they already have and the switches keep their state. `lockChanged` is false, so `setActionMenu` is not called. Both bars already sit at their snapshot values, so no seek bar callback fires and no event is posted. The only visible effect is the toast, which is harmless and tells the user the screen is at its starting state.

One edge case is a stored size or alpha above the bar's maximum. `setProgress` clamps, so `onResume` already shows the clamped value, and as soon as any change happens the listener saves the clamped number. A revert to such a snapshot also goes through `setProgress` and ends at the clamp. I accept that: the screen has never been able to show or keep a value outside the bar's range, and the revert should not bypass the bar.

For the confirmation I use a plain `Toast` with a short Chinese message, in the same language as the class comments, and I add the `android.widget.Toast` import. I do not add a string resource, because only this class can be changed and the layout is left alone. The title bar's menu view is probably already present in `activity_float_setting`, since the listener interface exposes it. Whether it shows a label or icon still has to be checked there, but no new view ids are referenced.

Callers are unaffected. The action list fragment still starts the activity with a plain intent, and the test that checks the started component's class name still sees the same class. Back navigation still just calls `finish()`. Changes made and not reverted stay saved exactly as before, and the seek bar and switch handlers keep their current behaviour.

A test should pin down the following. After changing a switch and a bar and then invoking the menu callback, storage and controls match the values from before the changes. A `ChangViewBean` with the right tag is posted only for the bars that actually moved. `setActionMenu` is triggered only when the lock flag differs. After a simulated recreation with a saved bundle, the revert still goes back to the first snapshot and not to the modified values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,24 @@
     @Bind(R.id.id_float_vibrate_switch)
     SwitchCompat mIdFloatVibrateSwitch;
 
+    /**
+     * Keys for keeping the snapshot taken when the screen was opened across a recreation.
+     */
+    private static final String KEY_ORIGINAL_LOCK = "float_setting_original_lock";
+    private static final String KEY_ORIGINAL_VOICE = "float_setting_original_voice";
+    private static final String KEY_ORIGINAL_VIBRATE = "float_setting_original_vibrate";
+    private static final String KEY_ORIGINAL_BIG = "float_setting_original_big";
+    private static final String KEY_ORIGINAL_ALPH = "float_setting_original_alph";
+
+    /**
+     * 进入界面时的设置，用于撤销本次修改
+     */
+    private boolean mOriginalLock;
+    private boolean mOriginalVoice;
+    private boolean mOriginalVibrate;
+    private int mOriginalBig;
+    private int mOriginalAlph;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                revertChanges();
             }
 
             @Override
@@ -81,6 +100,14 @@
         // differs from the bar's current one, which writes the same value back and posts the
         // change event.
         setSeekBar();
+        // The snapshot is taken only on a fresh start, before onResume fills the controls. After
+        // a recreation the first snapshot is kept, so a revert still returns to what the user
+        // found when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_BIG)) {
+            restoreSnapshot(savedInstanceState);
+        } else {
+            takeSnapshot();
+        }
     }
 
     /**
@@ -128,11 +155,65 @@
         });
     }
 
+    /**
+     * 记录进入界面时的设置
+     */
+    private void takeSnapshot() {
+        mOriginalLock = DataUtil.getLockFloatFace(MyApp.getContext());
+        mOriginalVoice = DataUtil.getShowVoice(MyApp.getContext());
+        mOriginalVibrate = DataUtil.getShowVibrate(MyApp.getContext());
+        mOriginalBig = FloatUtil.getFloatBig(MyApp.getContext());
+        mOriginalAlph = FloatUtil.getFloatAlaph(MyApp.getContext());
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        mOriginalLock = state.getBoolean(KEY_ORIGINAL_LOCK);
+        mOriginalVoice = state.getBoolean(KEY_ORIGINAL_VOICE);
+        mOriginalVibrate = state.getBoolean(KEY_ORIGINAL_VIBRATE);
+        mOriginalBig = state.getInt(KEY_ORIGINAL_BIG);
+        mOriginalAlph = state.getInt(KEY_ORIGINAL_ALPH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_LOCK, mOriginalLock);
+        outState.putBoolean(KEY_ORIGINAL_VOICE, mOriginalVoice);
+        outState.putBoolean(KEY_ORIGINAL_VIBRATE, mOriginalVibrate);
+        outState.putInt(KEY_ORIGINAL_BIG, mOriginalBig);
+        outState.putInt(KEY_ORIGINAL_ALPH, mOriginalAlph);
+    }
+
+    /**
+     * 撤销本次修改，恢复进入界面时的设置
+     */
+    private void revertChanges() {
+        boolean lockChanged = DataUtil.getLockFloatFace(MyApp.getContext()) != mOriginalLock;
+        DataUtil.setLockFloatFace(MyApp.getContext(), mOriginalLock);
+        DataUtil.setShowVoice(MyApp.getContext(), mOriginalVoice);
+        DataUtil.setShowVibrate(MyApp.getContext(), mOriginalVibrate);
+        // setChecked does not fire the click handler, so the flags are written only once.
+        mIdFloatLockSwitch.setChecked(mOriginalLock);
+        mIdFloatVoiceSwitch.setChecked(mOriginalVoice);
+        mIdFloatVibrateSwitch.setChecked(mOriginalVibrate);
+        // setProgress runs the seek bar listeners, which save the value and post the change
+        // event, but only when the progress actually moves. The bars always hold the stored
+        // values, so a bar that does not move needs no write.
+        mIdSeekbarBig.setProgress(mOriginalBig);
+        mIdSeekbarAlph.setProgress(mOriginalAlph);
+        if (lockChanged) {
+            MyApp.getInstance().setActionMenu();
+        }
+        Toast.makeText(this, "已恢复为进入时的设置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Values are reloaded on every resume rather than once in onCreate, so the controls match
-        // settings that were changed while this screen was in the background.
+        // settings that were changed while this screen was in the background. The snapshot used
+        // by the title bar menu is not refreshed here, so a revert still returns to the values
+        // found when the screen was first opened.
         mIdFloatLockSwitch.setChecked(DataUtil.getLockFloatFace(MyApp.getContext()));
         mIdFloatVoiceSwitch.setChecked(DataUtil.getShowVoice(MyApp.getContext()));
         mIdFloatVibrateSwitch.setChecked(DataUtil.getShowVibrate(MyApp.getContext()));
